The screen that lists who liked a comment shows every name in one scrolling column. On a popular comment, the only way to check whether a particular colleague is among them is to read the whole list. Let the reader type part of a name on that screen and see only the people whose names contain it, regardless of case. Clearing the text brings everyone back, and text that fits nobody should say so. The text must keep applying when the likes refresh. Opening the screen should not put the cursor in the input, and the post reactions screen stays as it is.

The likes screen has one job, which is answering who liked this comment. At present it answers by putting one text row per person into a vertical layout inside a ScrollView, and that ScrollView is the entire content view. With five likers this is fine. With a hundred, the question a reader usually has, whether a certain colleague is there, can only be settled by scrolling and reading. Nothing on the screen accepts input, so the gap is a missing feature and not a broken one.

The data arrives through onDataChanging, which hands the list straight to showPeople and keeps no copy. That is the first thing standing in the way. If the reader types something, the screen has to redraw from people it already received, and right now it has nothing to redraw from. So the activity needs to remember the latest full list, and both a new list and a new keystroke need to lead to the same drawing step.

I want that drawing step to read the text from the input each time, instead of storing a separate query string. There is then only one place where the current text lives, and a refresh in the middle of a search cannot fall out of step with it. If someone has typed "ann" and another like arrives, the new list is remembered and narrowed by "ann" before anything is drawn. Narrowing only in the text listener would be simpler, but the next refresh would silently bring all the rows back under a filled-in field.

The header says that showPeople and toPeople are shared with ReactionDetailsActivity, and that class does call both, passing its own list view and people. That rules out putting the narrowing inside either of them. A new parameter would break the existing call, and toPeople is about resolving ids, not about what the reader is looking for. I prefer a separate package-level static that takes a list and a query and returns the matching people, used only by the likes screen. Being static and free of views, it can also be tested without starting an activity.

Hiding rows in place, by walking the children of the list view and toggling visibility, would also work and would avoid rebuilding views on each keystroke. But showPeople already removes all views and rebuilds them for every new list, so the hidden state would have to be reapplied after each refresh anyway. Rebuilding from the narrowed list uses the path that exists. The cost is one simple text row per match, which I accept for a list of this kind.

Take a list of Anna, Joanna and Carl. Today onDataChanging draws three rows and there is no way to get fewer. With the new code and an empty field, the same three rows appear in the same order. Typing "ann" gives Anna and Joanna, because the match is a substring test on lower-cased text, so the capital A in Anna and the middle position in Joanna both count. Typing " CARL " gives Carl alone, since the query is trimmed and lower-cased first.

Typing "zed" against those three matches nobody. A blank area there would look the same as a comment without likes or a list that has not loaded, so one row reading "No matching names" belongs in that case. It should appear only when the remembered list has people in it and the narrowed one has none. Before the first data arrives the remembered list is empty, so typing early shows nothing instead of claiming that no name matches. When the data does come, the text already typed is applied to it.

A person whose fullName is null deserves care. The current row code passes the value to setText, which takes null and leaves a blank row. A blank query therefore has to return the list untouched, so that such a person is still drawn exactly as before. Once there is real text to match, a missing name cannot contain it, and that person is skipped instead of causing a crash on lower-casing.

The message row should look like the name rows, so I would move the creation of a padded TextView out of the loop in showPeople into a small helper that both use. The padding stays at 16 dp and the text is still the person's full name, so the rows on the reactions screen come out the same. The helper works the padding out per row instead of once per list, which is a trivial conversion.

The layout needs an outer vertical LinearLayout with the input on top and the ScrollView below it. The input goes outside the ScrollView so that it stays reachable after scrolling down. The ScrollView gets a height of zero and a weight of one, so it takes all the space the input leaves. An EditText tends to grab focus when a screen opens, which can bring up the keyboard over a list most people only want to glance at. Making the outer layout focusable in touch mode lets it take the initial focus instead.

I am leaving one limit in place. The input has no view id, so its text is not restored if the activity is recreated, for instance on rotation. The screen then opens with an empty field and the full list, which is consistent because the drawing step reads whatever the field holds. Matching is also on one continuous piece of text, so a surname typed before a first name finds nothing. Both seem acceptable for a first version.

Tests should pin the narrowing itself: a blank query returns everyone in order, case and surrounding spaces do not matter, and a null name survives a blank query but not a real one. On the activity, a second list delivered while text is present should still come out narrowed, and the message row should disappear once the text is cleared. LikeCommentTest opens this activity from the comments screen. It probably looks for names among the rows, and those are all still drawn while the field is empty, but it is worth checking that it does not depend on the exact view tree.

@@ -3,19 +3,24 @@
  * intent, and setupSubscribers reads it back. It builds a data view that asks for a sync of the
  * comment's likes and combines the store's liker ids with the organisation's people map. toPeople
  * and showPeople are package-level statics, so ReactionDetailsActivity reuses them for a post's
- * reactors.
+ * reactors. The name filter above the rows belongs to this screen only, so it is applied before
+ * showPeople is called and not inside it.
  */
 package drataren.workmates.social.timeline.ui.reaction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import drataren.android.common.infrastructure.subscriptionInfo.DataView;
@@ -37,6 +42,9 @@
  */
 public class LikeDetailsActivity extends ProcessActivity {
     private LinearLayout _listView;
+    private EditText _filterView;
+    // The latest full list, kept so that typing can redraw the rows without new data.
+    private List<People> _people = new ArrayList<>();
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -48,7 +56,31 @@
         // Rows go into a vertical LinearLayout inside a ScrollView, so a long list scrolls without
         // a recycler.
         scrollView.addView(_listView);
-        setContentView(scrollView);
+        _filterView = new EditText(this);
+        _filterView.setHint("Filter by name");
+        _filterView.setSingleLine(true);
+        _filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPeople();
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so opening the screen does not start in the filter.
+        root.setFocusableInTouchMode(true);
+        // The filter sits outside the ScrollView, so it stays in reach on a long list.
+        root.addView(_filterView);
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
     }
 
     @Override
@@ -79,9 +111,30 @@
 
             @Override
             protected void onDataChanging(List<People> people) {
-                showPeople(LikeDetailsActivity.this, _listView, people);
+                _people = people;
+                showMatchingPeople();
             }
         }};
+    }
+
+    private void showMatchingPeople() {
+        List<People> matches = filterPeople(_people, _filterView.getText().toString());
+        showPeople(this, _listView, matches);
+        // Only a filter can empty a list that has people, so this never shows for a comment
+        // without likes.
+        if (matches.isEmpty() && !_people.isEmpty()) addRow(this, _listView, "No matching names");
+    }
+
+    static List<People> filterPeople(List<People> people, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // A blank query keeps everyone, including a person without a name.
+        if (wanted.isEmpty()) return people;
+        List<People> result = new ArrayList<>();
+        for (People person : people) {
+            if (person.fullName == null) continue;
+            if (person.fullName.toLowerCase(Locale.getDefault()).contains(wanted)) result.add(person);
+        }
+        return result;
     }
 
     static List<People> toPeople(List<String> ids, Map<String, People> peopleMap) {
@@ -100,13 +153,17 @@
     static void showPeople(Context context, LinearLayout listView, List<People> people) {
         // Clears first, so each new list replaces the old rows instead of adding to them.
         listView.removeAllViews();
+        for (People person : people) {
+            addRow(context, listView, person.fullName);
+        }
+    }
+
+    private static void addRow(Context context, LinearLayout listView, CharSequence text) {
         int padding = (int) UIHelper.dp2Px(16);
-        for (People person : people) {
-            TextView row = new TextView(context);
-            row.setPadding(padding, padding, padding, padding);
-            row.setText(person.fullName);
-            listView.addView(row);
-        }
+        TextView row = new TextView(context);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        listView.addView(row);
     }
 
     public static void startActivity(Context context, String commentId) {
